The article screen works, but its loading code is hard to follow and easy to break. Parser.run downloads the page, cuts out the article and cleans it in one long block. It keeps throwaway values as object fields and has the cut-out offset and the marker strings inline. The bundle key that ties Parser to MyHandler is typed twice. The back key tests the same flag twice. I want this simplified into clearly separated steps, with each shared value written once. The screen must behave exactly as it does now, including on a failed or partial download.

Today Parser.run does everything in one stretch. It opens a connection to newsurl and concatenates every line into the field testocompleto. It then searches that string for "dotted" and "</article>" and takes the substring from the first marker's index plus 14 up to the second. It replaces "img" and "href" with "div", sets fine, and posts the result. The values url, ucon, str and testocompleto are declared as fields of the thread object, although each is only used inside that one call of run. Nothing else reads them, so they behave like locals while looking like shared state.

The download and the extraction are independent concerns that happen to share a variable. I want to give each its own private method. One downloads the page and returns its text, the other turns a page into article markup. run then only chains them, sets fine and posts. This removes the four fields, makes the handler field final, and lets the extraction be read as a pure function of a string. A test can call that function directly without a network.

The failure behaviour has to survive this exactly. In the present code, an exception anywhere in the try block is printed, and testocompleto keeps whatever was appended before the failure. If the URL is null or malformed, or the connection fails, that is the empty string. If the stream breaks halfway, it is a partial page, and the marker search still runs on that partial page. The download method therefore builds into a StringBuilder declared before the try and returns its contents after the catch. A mid-stream failure still yields the lines read so far, and an early one yields an empty string. The reader is still closed only on the normal path, as now. I am not changing resource handling here.

Switching from string concatenation to a StringBuilder is part of the simplification, not a separate goal. The loop becomes a plain append, and the joined text is identical: lines are still glued together with no separator, because readLine strips the line ends and nothing re-adds them.

For the extraction, the marker "dotted", the end marker "</article>" and the skip of 14 become named constants on Parser: INIZIO_NOTIZIA, FINE_NOTIZIA and SALTO_INIZIO. The 14 is the real magic number. It skips the marker itself plus whatever follows it up to the article text, and naming it makes that visible. The method returns "" when either index is -1, exactly as the ternary did. Otherwise it substrings from i+SALTO_INIZIO to j and chains the two replace calls in the same order, "img" before "href". The order does not matter for these two strings, but I keep it anyway.

A small example pins the offset. Take the page text "xxdotted12345678Testo</article>". "dotted" is found at index 2, so the text starts at 16. "</article>" is at 21. Both the present lines and the new method give "Testo". For a page containing "dotted12345678<img src=a></article>", both give "<div src=a>". For a page without "</article>", for instance because the download stopped early, both give "". That is what a unit test of the extraction method should assert, together with the rule that only the first occurrence of each marker counts.

One edge case stays as it is on purpose. If "</article>" occurs before the start position, so j is less than i plus 14, substring throws StringIndexOutOfBoundsException. Today that exception escapes run, the thread dies, fine is never set and no message is posted. The new method throws at the same point with the same effect. Fixing it would be a behaviour change and belongs in its own piece of work.

The bundle key "notizia" is currently written in notifyMessage and twice in MyHandler. A comment in notifyMessage exists only to remind the reader that the two must match. I introduce one private static final CHIAVE_NOTIZIA on the activity, next to the other static fields. Both the handler and Parser are nested in the activity, so both can use it. The comment then simply says that this is the key MyHandler checks. The key's value stays "notizia". It is only used inside this process, in a Bundle built and read by the same class, so nothing stored or external depends on it.

In MyHandler I also replace fine==true with plain fine. I keep the check itself and do not drop it. fine is set before sendMessage, so it is normally true by the time the message is handled. But onCreateView resets it to false whenever a new fragment view is created, and I don't want to reason away that interaction in a refactor.

onBackPressed currently does if(fine) finish, then separately if(!fine) show the wait toast. finish does not touch fine, so this is an if/else written twice. There is one subtle difference: fine is written by the worker thread. Between the two reads it could turn from false to true, and then neither branch runs, so the back press is silently swallowed. An if/else reads the flag once, and one of the two actions always happens. In that race the user now sees the wait toast instead of nothing, which is what the comment above the code already promises. Otherwise the outcomes are identical.

I considered going further and passing the URL to Parser through its constructor instead of the static newsurl field. The file's comments say the load starts with whatever newsurl holds even when reading the extras fails. Because the field is static, that can be the address from an earlier article. Replacing it with a local would turn that case into a null URL, and so into an empty article. That is a visible change rather than a simplification, so the static field and its comment stay, and run still reads newsurl when the thread starts.

I also keep the Parser(Handler) constructor signature, so anything in the package that starts a Parser still compiles. The class-level description of the flow stays accurate: the thread still fetches the page, cuts out the markup and posts it to MyHandler, which renders it.

The comments that lived inside run move with the code they describe. The download method says how failures are handled. The constant block says that only the first occurrence of each marker counts. The extraction keeps the note about replacing every occurrence so that fromHtml shows neither pictures nor links. run keeps the note that fine is set before posting. The old comment about testocompleto staying empty would be wrong after the refactor, since that field no longer exists, so it is rewritten in terms of the returned text.

Nothing outside the activity file needs to change. The news screen still starts this activity with the same intent extras, and the fragment code that reads them and starts the thread is untouched.

@@ -39,6 +39,8 @@
 	 * the worker this way.
 	 */
 	private static String newsurl;
+	/** Bundle key under which Parser posts the article text and MyHandler looks for it. */
+	private static final String CHIAVE_NOTIZIA="notizia";
 	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) 
@@ -70,8 +72,14 @@
 	{                                                                     
 	   // Back only closes the screen after the Parser has finished; before that it shows a wait
 	   // toast.
-	   if(fine){finish();}
-	    if(!fine){Toast.makeText(this, "attendere la fine del caricamento", Toast.LENGTH_LONG).show();}
+	   if(fine)
+	   {
+	   	finish();
+	   }
+	   else
+	   {
+	   	Toast.makeText(this, "attendere la fine del caricamento", Toast.LENGTH_LONG).show();
+	   }
 	    
 	}
 
@@ -115,14 +123,14 @@
 
 	        // Only messages with the notizia key update the screen; Parser always sends one, empty
 	        // when no article was found.
-	        if(bundle.containsKey("notizia"))
+	        if(bundle.containsKey(CHIAVE_NOTIZIA))
 	        {
-	        	String notizia= bundle.getString("notizia");
+	        	String notizia= bundle.getString(CHIAVE_NOTIZIA);
 	        	TextView txtview2 = (TextView)activity.findViewById(R.id.textView2);
 	        	// Html.fromHtml turns the extracted markup into styled text for the view.
 	        	txtview2.setText(Html.fromHtml(notizia));
 	        	ProgressBar progressbar=(ProgressBar) activity.findViewById(R.id.progressBar1);
-    		 	if (fine==true)
+    		 	if (fine)
     		 	{
     		 		progressbar.setVisibility(View.GONE);
     		 	}
@@ -132,56 +140,71 @@
 	
 	static class Parser extends Thread
 	{
-		URL url = null;
-		HttpURLConnection ucon=null;
-		String testocompleto="";
-		String str;
-		private Handler handler;
+		// Only the first occurrence of each marker counts, both searched from the start of the
+		// page; the article text begins SALTO_INIZIO characters after INIZIO_NOTIZIA starts.
+		private static final String INIZIO_NOTIZIA="dotted";
+		private static final int SALTO_INIZIO=14;
+		private static final String FINE_NOTIZIA="</article>";
+		private final Handler handler;
 		public Parser(Handler h)
 		{
 			this.handler=h;
 		}
 		public void run()
 	    {
+			String notizia=estraiNotizia(scaricaPagina(newsurl));
+			// Set before posting so the handler hides the spinner when it shows the text.
+			fine=true;
+			notifyMessage(notizia);
+		}
+		/**
+		 * Downloads the page and joins its lines without separators. With no address or a failed
+		 * request the exception is printed and whatever was read so far is returned, an empty
+		 * string if nothing was.
+		 */
+		private String scaricaPagina(String indirizzo)
+		{
+			StringBuilder pagina=new StringBuilder();
 	    	try {
-        	    // With no address or a failed request the exception is printed, testocompleto
-        	    // stays empty and an empty text is posted.
-        	    url = new URL(newsurl);
-        	    ucon = (HttpURLConnection) url.openConnection();
+        	    URL url = new URL(indirizzo);
+        	    HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
         	    ucon.setDoInput(true);ucon.setDoOutput(false);
         	    ucon.setRequestProperty("User-agent", "Mozilla/5.0 (Windows; U; Windows NT 6.0; it; rv:1.9.2.16) Gecko/20110319 Firefox/3.6.16");
         	    ucon.setRequestMethod("GET");
         	    BufferedReader in = new BufferedReader(new InputStreamReader(ucon.getInputStream()));
+        	    String str;
         		while((str = in.readLine()) != null)
         		{
-        		      testocompleto=testocompleto + str;
-        		  }
-        		
+        		      pagina.append(str);
+        		}
         		in.close();
-        		
         	} catch (Exception e) {
         	    e.printStackTrace();
         	}
-			// Only the first occurrence of each marker is used, and both are searched from the
-			// start of the page.
-			int i=testocompleto.indexOf("dotted");
-			int j=testocompleto.indexOf("</article>");
-			// a page that failed or lacks the article shows no text
-			testocompleto=(i==-1||j==-1)?"":testocompleto.substring(i+14,j);
+			return pagina.toString();
+		}
+		/**
+		 * Cuts the article markup out of the page; a page that failed or lacks the article gives
+		 * an empty text.
+		 */
+		private static String estraiNotizia(String pagina)
+		{
+			int i=pagina.indexOf(INIZIO_NOTIZIA);
+			int j=pagina.indexOf(FINE_NOTIZIA);
+			if(i==-1||j==-1)
+			{
+				return "";
+			}
 			// Every occurrence is replaced, also in plain text, so image tags and link targets
 			// become div, and fromHtml shows neither pictures nor links.
-			testocompleto=testocompleto.replace("img", "div");
-			testocompleto=testocompleto.replace("href", "div");
-			// Set before posting so the handler hides the spinner when it shows the text.
-			fine=true;
-			notifyMessage(testocompleto);
+			return pagina.substring(i+SALTO_INIZIO,j).replace("img", "div").replace("href", "div");
 		}
 		private void notifyMessage(String msg) 
 		{
 	        Message mess = handler.obtainMessage();
 	        Bundle b = new Bundle();
-	        // The key must match the one MyHandler checks.
-	        b.putString("notizia", msg);
+	        // CHIAVE_NOTIZIA is the key MyHandler checks.
+	        b.putString(CHIAVE_NOTIZIA, msg);
 	        mess.setData(b);
 	        handler.sendMessage(mess);
 	    }
